The photo metadata loader often reports no capture time for photos that have one. It reads only DateTimeOriginal and then DateTime. A blank or all-zero placeholder some cameras write counts as a real time, and it blocks better values. DateTimeDigitized is never read, and neither are the GPS date and time stamps. When EXIF has no usable time, the date the media store has recorded for the image is ignored. The loader should find a real capture time whenever one is available, in the same YYYY:MM:DD HH:MM:SS form, so uploaded pet photos are dated correctly.

Today `invokeSuspend` builds a list of candidate URIs, opens each one and hands the stream to `ExifInterface`. It then takes the time from `exif.getAttribute("DateTimeOriginal")`. Only when that returns null does it try `"DateTime"`, and when both are null it uses an empty string. The chosen value is trimmed and cut to 19 characters and stored as `takenAt` in the `PhotoMeta`. Inside the loop, a candidate with a latitude returns at once. Otherwise the fallback keeps the first result whose time is non-empty, and that fallback is returned.

That chain has several holes. The null test is the only way to move on. A tag that is present but empty, or holds only spaces, wins over a perfectly good `DateTime`. It then becomes an empty string after trimming. Worse is the common placeholder that cameras and editors write when the clock was never set: digits that are all zero, separated by colons, or runs of spaces around colons. That placeholder is not null and not empty after trimming, so it passes as a real time. Because the fallback is replaced only while its `takenAt` is empty, the placeholder also sticks. Later candidates that carry a real time cannot displace it.

The chain is also short. EXIF has a third time tag, DateTimeDigitized, which many scanners and some phones fill when DateTimeOriginal is missing. Photos with location data often also carry GPSDateStamp and GPSTimeStamp, which hold a satellite-derived time in UTC. Neither is consulted. Finally, when every EXIF source comes up empty, the media store usually still knows when the image was taken. It keeps that in its DATE_TAKEN column, in milliseconds. The loader never asks for it, so a photo stripped of EXIF time uploads with an empty `takenAt`.

I want the time lookup to live in one small static helper that takes the `ExifInterface` and returns either a finished string of at most 19 characters or an empty one. The loop body then reduces to a single call. The `PhotoMeta` constructor receives the string as is, instead of repeating the trim and cut inline. The helper walks DateTimeOriginal, DateTimeDigitized and DateTime in that order. It passes each through a normalising step that trims, cuts to 19 characters and rejects anything without a digit from 1 to 9. That digit test catches the all-zero placeholder and the spaces-and-colons one alike without needing either spelled out. No genuine date can consist only of zeros, because the year, month and day each need a non-zero digit.

If no tag survives, the helper joins the trimmed GPSDateStamp and GPSTimeStamp with a space and normalises the result. It parses that with a `SimpleDateFormat` in the UTC zone, using the same yyyy:MM:dd HH:mm:ss pattern. It then formats the parsed instant in the device's default zone. The other EXIF time tags are local wall-clock times by convention, so converting the GPS time to local time keeps `takenAt` meaning the same thing whatever its source. A `ParseException`, or a null from `parse`, yields the empty string, so an odd GPS stamp never breaks the read. The pattern is needed both for parsing and for formatting, so it becomes one private constant.

The media-store lookup runs once, after the loop, and only when the fallback still has an empty `takenAt`. When `fallback` is returned, its `lat` is always null, because any candidate with a latitude has already been returned. The coordinates of a new `PhotoMeta` built from the queried time can therefore be null, null without losing anything. The fallback's longitude is probably null as well, since the constructor call sets both coordinates from the same condition and the no-argument `PhotoMeta` presumably starts empty; the loop path itself never returns a non-null lat. The lookup walks the same candidate list, in the same order, through `ContentResolver.query` with a projection of `MediaStore.Images.ImageColumns.DATE_TAKEN`. It takes the first positive, non-null value it finds and formats it with the same local formatter.

Several things can go wrong there, and each maps to trying the next candidate. The provider may not be the media store. Document and file providers can reject an unknown projection column by throwing. The cursor may be null or have no row. The column may be absent, in which case `getColumnIndex` returns -1. The value may be null or zero. The whole query sits inside a catch of `Exception`, matching the guards the file already uses around `setRequireOriginal` and `getMediaUri`. The cursor is closed in a finally block so a throw from `getLong` cannot leak it.

I considered folding the media-store query into the main loop as one more candidate. It does not fit. The loop reads EXIF from a stream, and the media store gives only a time, never a location. Mixing the two would muddy the rule that a latitude ends the search. Running the query only when every EXIF read failed to produce a time also keeps the cost off the common path. I also considered trying DateTimeDigitized only after DateTime. But DateTime is the file's modification time and is often rewritten by editors, while the digitised time stays closer to the capture. So it goes second.

Callers see a few differences, all in the direction the task asks for. A photo with a placeholder DateTimeOriginal and a real DateTime now reports the DateTime instead of the placeholder. A photo with only DateTimeDigitized, or only GPS stamps, now gets a time where it got none. A photo without any EXIF time, served by the media store, now reports its DATE_TAKEN. The format stays at most 19 characters or empty, so the stored form that the upload code presumably relies on does not change. The location rules, the candidate order and the early return on a latitude are untouched. The loader is still awaited through `withContext` on the IO dispatcher, so the extra query runs off the main thread.

Take one example. Say the first candidate's EXIF has DateTimeOriginal set to the all-zero placeholder, DateTime set to 2023:06:14 09:30:05, and no GPS position. Today `stamp` is the placeholder, it survives trimming, and `takenAt` becomes the placeholder. The fallback then holds it for the rest of the loop. With the new helper the placeholder has no digit from 1 to 9, DateTimeDigitized is null, and DateTime normalises to 2023:06:14 09:30:05, which is what is returned.

Take a second example. A photo's EXIF has no time tags and no GPS, and the media store reports DATE_TAKEN as 1686735005000. Today every candidate yields an empty `takenAt` and the result is an empty time. With the new code the query finds 1686735005000, which is 2023-06-14 09:30:05 UTC. On a device set to UTC it is formatted as 2023:06:14 09:30:05 and returned, with both coordinates null.

Two comments in the loop become false and need mending. The one above the constructor claims the trim and cut happen there. The one above the fallback rule says that when no candidate has a time, the last readable one is returned. That now holds only when the media store cannot supply a date either. The method's Javadoc and the header comment of the class should also mention the wider set of time sources. The new code needs imports for `Cursor`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should pin down the ordering and the rejection rule. An EXIF set with all three time tags must yield DateTimeOriginal. One with a placeholder DateTimeOriginal and a real DateTimeDigitized must yield the digitised time. A spaces-and-colons value must count as absent. A GPS-only time must come out shifted from UTC to the default zone, which is easiest to check with the default zone fixed in the test. On the media-store side, a fake provider returning a DATE_TAKEN row must fill an empty time. A provider throwing on the projection must leave the result empty, as it is today. A photo with a location and no time must still return at once, without any query.

@@ -3,11 +3,13 @@
  * trying several URIs for the same image. When $requireOriginal is set on API 29 or above, it
  * first tries the URI and its MediaStore media URI, each marked as original, and it always tries
  * the plain URI last. invoke makes a fresh instance through create, bound to the caller's
- * continuation, and runs invokeSuspend.
+ * continuation, and runs invokeSuspend. The capture time comes from the EXIF time tags, then the
+ * EXIF GPS stamps, and, when none of them holds a real time, from the MediaStore date taken.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -15,7 +17,12 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +38,9 @@
     public final boolean $requireOriginal;
     public final Uri $uri;
 
+    // The YYYY:MM:DD HH:MM:SS form used by EXIF and by PhotoMeta.takenAt
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     public PhotoMetadataLoader(boolean requireOriginal, Uri uri, Context context, Continuation continuation) {
         super(2, continuation);
         this.$requireOriginal = requireOriginal;
@@ -53,7 +63,8 @@
 
     /**
      * Reads location and capture time from the EXIF data. Returns the first candidate with a
-     * location, else the first readable one, else an empty PhotoMeta.
+     * location, else the first readable one, else an empty PhotoMeta. When no candidate has a
+     * capture time, the MediaStore date taken fills it in if the provider has one.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -91,20 +102,12 @@
                 try {
                     ExifInterface exif = new ExifInterface(stream);
                     double[] latLong = exif.getLatLong();
-                    String stamp = exif.getAttribute("DateTimeOriginal");
-                    // DateTimeOriginal is preferred; DateTime is used only when it is absent, and
-                    // an empty string when both are.
-                    if (stamp == null) {
-                        stamp = exif.getAttribute("DateTime");
-                        if (stamp == null) {
-                            stamp = "";
-                        }
-                    }
-                    String dateTime = stamp;
+                    // Tries each time tag in turn and skips blank or placeholder values.
+                    String dateTime = readCaptureTime(exif);
                     // A missing pair, a wrong length or exactly 0,0 counts as no location and
-                    // leaves both coordinates null. The time is trimmed and cut to 19 characters,
-                    // the length of the YYYY:MM:DD HH:MM:SS form.
-                    photoMeta = new PhotoMeta((latLong == null || latLong.length != 2 || (latLong[0] == 0.0d && latLong[1] == 0.0d)) ? null : Double.valueOf(latLong[0]), (latLong == null || latLong.length != 2 || (latLong[0] == 0.0d && latLong[1] == 0.0d)) ? null : Double.valueOf(latLong[1]), StringsKt.take(StringsKt.trim((CharSequence) dateTime).toString(), 19));
+                    // leaves both coordinates null. The time is already trimmed and cut to the 19
+                    // characters of the YYYY:MM:DD HH:MM:SS form.
+                    photoMeta = new PhotoMeta((latLong == null || latLong.length != 2 || (latLong[0] == 0.0d && latLong[1] == 0.0d)) ? null : Double.valueOf(latLong[0]), (latLong == null || latLong.length != 2 || (latLong[0] == 0.0d && latLong[1] == 0.0d)) ? null : Double.valueOf(latLong[1]), dateTime);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(stream, th);
                     throw th;
@@ -115,13 +118,104 @@
                     return photoMeta;
                 }
                 // Replaces the fallback while its time is empty. The first result with a non-empty
-                // time then stays; if none has one, the last readable candidate is returned.
+                // time then stays; if none has one, the MediaStore date taken is tried below and
+                // the last readable candidate is returned when that is missing too.
                 if (fallback.takenAt.length() == 0) {
                     fallback = photoMeta;
                 }
             } catch (Exception e3) {
             }
         }
+        // No candidate reached here with a latitude, so only the time is filled in.
+        if (fallback.takenAt.length() == 0) {
+            String dateTaken = queryDateTaken(context, candidates);
+            if (dateTaken.length() != 0) {
+                return new PhotoMeta(null, null, dateTaken);
+            }
+        }
         return fallback;
     }
+
+    /**
+     * Returns the capture time in the YYYY:MM:DD HH:MM:SS form, or an empty string. The EXIF time
+     * tags are tried in the order DateTimeOriginal, DateTimeDigitized, DateTime, and last the GPS
+     * date and time stamps, which are in UTC and are converted to the device's time zone.
+     */
+    private static String readCaptureTime(ExifInterface exif) {
+        String[] tags = {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
+        for (String tag : tags) {
+            String stamp = normalizeTime(exif.getAttribute(tag));
+            if (stamp.length() != 0) {
+                return stamp;
+            }
+        }
+        String gpsDate = exif.getAttribute("GPSDateStamp");
+        String gpsTime = exif.getAttribute("GPSTimeStamp");
+        if (gpsDate == null || gpsTime == null) {
+            return "";
+        }
+        String utc = normalizeTime(StringsKt.trim((CharSequence) gpsDate).toString() + " " + StringsKt.trim((CharSequence) gpsTime).toString());
+        if (utc.length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = parser.parse(utc);
+            return parsed == null ? "" : formatLocal(parsed.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Trims the value and cuts it to 19 characters. A missing value, or one without any digit
+     * from 1 to 9 (blank or placeholder times), gives an empty string.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String time = StringsKt.take(StringsKt.trim((CharSequence) value).toString(), 19);
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return time;
+            }
+        }
+        return "";
+    }
+
+    private static String formatLocal(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Asks the provider of each candidate for the MediaStore date taken and returns the first
+     * positive one in local time, or an empty string. Providers that reject the column are skipped.
+     */
+    private static String queryDateTaken(Context context, ArrayList<Uri> candidates) {
+        for (Uri target : candidates) {
+            try {
+                Cursor cursor = context.getContentResolver().query(target, new String[]{MediaStore.Images.ImageColumns.DATE_TAKEN}, null, null, null);
+                if (cursor == null) {
+                    continue;
+                }
+                try {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        long millis = cursor.getLong(column);
+                        if (millis > 0) {
+                            return formatLocal(millis);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
 }
